HPie can only draw a solid pie: the disc and the wedge are both filled right through to the centre. A screen that wants the ring look, for example to leave the middle free for a figure, has no way to get it from this view. Let callers open a hole in the middle through `setHoleRatio(float)`, given as a fraction of the pie's radius from 0 up to but not including 1, with other values rejected. The background must show through the hole, and the setting may change at any time. Without that call the pie must look as it does today.

Today the shape is fixed in two spots. Both paints are set to `FILL_AND_STROKE` with a stroke of 0.1 dp, and `onDraw` calls `drawArc` twice on `mBound` with `useCenter` set to true. The first call sweeps 360 degrees with the grey paint and gives a full disc; the second sweeps `mAngle` from the top with the white paint and gives the wedge. Nothing a caller can set reaches either choice, so the result is always filled to the centre.

The need is for a ring with the same meaning: same start at the top, same clockwise sweep, same proportion, only with the middle left open. That makes it an option on this view and not a second view, because the angle arithmetic and the animation apply unchanged. I take the hole as a fraction of the radius, since the view's size is only known after layout and a fraction stays right at every size.

The cheapest idea is to paint a third, smaller disc over the middle. I reject it because it needs to know the colour behind the view, and it hides whatever the parent draws there. The hole should be a real absence of paint. Clipping the centre out with a path would achieve that, but clipped curves may come out with rougher edges than the anti-aliased paints give, and it adds a path to keep in step with the size.

Stroking the arc does the job with what is already here. If both paints use `Paint.Style.STROKE` with a width equal to the ring's thickness, the same two `drawArc` calls produce a full ring and a part of it. Two details follow. A stroke is centred on its path, so the arc's rectangle has to be pulled in by half the thickness, otherwise the ring spills into the 4 dp inset. And `useCenter` has to be false, because with true the thick stroke would also run along the two radii of the wedge and across the hole.

I keep `mBound` as the outer limit of the pie and put the rectangle for drawing in a separate `mArcBound`. Shrinking `mBound` itself would lose the outer size, and a second call with another ratio would then start from an already reduced rectangle. With both kept, the drawing rectangle, the paint style and the stroke width can always be derived afresh from `mBound` and the ratio, in one helper.

That helper has three callers: the end of `init`, so the paints have their usual style from the start; `onSizeChanged`, once `mBound` is set; and the new setter. This matters for ordering. A fragment will probably call the setter right after finding the view, before layout has happened, when `mBound` is still empty. The thickness is then zero for the moment, and the size callback computes the real one. A later change on a laid-out view takes effect through the setter, which also asks for a redraw.

Take a square view whose `mBound` is 200 by 200 pixels, with max 150 and progress 135, a pair of values the analysis fragment really passes. The final angle is 135 * 360 / 150, which is 324 degrees. Under the present lines that is a filled wedge of 324 degrees with a radius of 100, over a filled disc. With no call to `setHoleRatio`, the new lines copy `mBound` into `mArcBound`, keep `FILL_AND_STROKE` and the 0.1 dp stroke, and pass true for `useCenter`, so the two calls receive the same arguments as now.

With a ratio of 0.6 on the same view, the radius is 100 and the thickness is 100 * 0.4, so 40. The rectangle is pulled in by 20 on each side and becomes 160 by 160, which puts the middle of the stroke at radius 80. The stroke then covers 60 to 100: the outer edge stays on `mBound` and the hole has radius 60, exactly the fraction asked for. The coloured part still covers 324 degrees.

A view that is not square draws an ellipse today, and I leave that alone. For the ring I measure the radius as half the shorter side, so the thickness is the same all the way round and always fits. With `mBound` at 300 by 200 and a ratio of 0.6 the thickness is again 40, and the hole is 220 by 120. The ratio is then exact only along the shorter side, which the setter's comment should say. A view smaller than its own padding gives a negative width, so the radius is held at zero or above and no negative stroke width reaches the paint.

For the range, 0 means solid and is the default, so a caller can also go back to the plain pie. At 1 the ring would have no thickness, and Android treats a stroke width of 0 as a hairline, not as nothing, which would be a puzzling result. I therefore reject 1 and above, negative values and NaN with an `IllegalArgumentException`. Clamping would hide a likely mistake, such as passing 60 for 60 percent. The method is new, so no existing call can run into the exception.

The computation of `mAngle` stays as it stands, including the non-finite result for a max of 0 that its comment describes. The comment beside the arcs says that a 360-degree sweep with `useCenter` fills the whole disc; that becomes true only for the solid case, so it has to be reworded. The description at the top of the file should mention the hole too.

A test should pin down the arguments that reach the canvas. With no ratio set, both arcs get the full bounds, `useCenter` true and a fill-and-stroke paint. With 0.6 on 200 by 200 bounds, they get the rectangle reduced by 20 per side, `useCenter` false and a stroke of 40. It should also check that setting the ratio before or after layout ends in the same shape, that returning to 0 restores the solid pie, and that -0.1, 1 and NaN are refused.

@@ -2,7 +2,8 @@
  * View that draws a pie. A full disc is painted with one paint, and a wedge painted with the other
  * starts at the top and sweeps clockwise in proportion to progress over max. setProgress cancels
  * any running animation and animates from 0 to the target over one second. Each frame stores the
- * value and redraws.
+ * value and redraws. setHoleRatio opens a hole in the middle, which turns the disc into a ring and
+ * the wedge into a part of that ring.
  */
 package com.example.oa.view.pie;
 
@@ -32,6 +33,17 @@
     //绘制区域
     private RectF mBound;
     /**
+     * The bounds handed to drawArc. They equal mBound for a solid pie. For a ring they are pulled
+     * in by half its thickness, because a stroke is centred on its path.
+     */
+    private RectF mArcBound;
+    /**
+     * Radius of the hole as a fraction of the pie's radius. 0 draws a solid pie.
+     */
+    private float mHoleRatio = 0f;
+    //实心时的描边宽度
+    private float mEdgeWidth;
+    /**
      * The default max is 100, so progress reads as a percentage until setMax changes it.
      */
     private int mMax = 100;
@@ -47,16 +59,15 @@
 
     private void init() {
         mWhitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mWhitePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mWhitePaint.setStrokeWidth(HeightWidthUtils.dp2px(0.1f));
         mWhitePaint.setColor(Color.argb(255,207,212,216));
 
         mGreyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mGreyPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mGreyPaint.setStrokeWidth(HeightWidthUtils.dp2px(0.1f));
         mGreyPaint.setColor(Color.argb(255,250,139,109));
 
         mBound = new RectF();
+        mArcBound = new RectF();
+        mEdgeWidth = HeightWidthUtils.dp2px(0.1f);
+        updateShape();
     }
 
     @Override
@@ -66,6 +77,7 @@
         // Each side is inset by 4 dp. A view that is not square draws an ellipse rather than a
         // circle.
         mBound.set(padding,padding,w-padding,h-padding);
+        updateShape();
 
     }
 
@@ -76,10 +88,13 @@
         // For example, progress 25 with max 100 gives 90 degrees. The division is in float, so a
         // max of 0 does not throw but produces a non-finite angle.
         float mAngle = mProgress * 360f / mMax;
-        // Android measures angles clockwise from three o'clock, so 270 is the top. A 360-degree
-        // sweep with useCenter fills the whole disc as the background for the wedge.
-        canvas.drawArc(mBound,270,360,true,mGreyPaint);
-        canvas.drawArc(mBound,270,mAngle,true,mWhitePaint);
+        // A solid pie joins its arcs to the centre. A ring must not, or its thick stroke would also
+        // run along the radii and across the hole.
+        boolean useCenter = mHoleRatio == 0f;
+        // Android measures angles clockwise from three o'clock, so 270 is the top. The 360-degree
+        // sweep paints the whole disc or ring as the background for the progress part.
+        canvas.drawArc(mArcBound,270,360,useCenter,mGreyPaint);
+        canvas.drawArc(mArcBound,270,mAngle,useCenter,mWhitePaint);
     }
 
     @Override
@@ -89,6 +104,44 @@
 
     public void setMax(int max){
         mMax = max;
+    }
+
+    /**
+     * Opens a hole in the middle of the pie, so that it is drawn as a ring.
+     *
+     * @param holeRatio radius of the hole as a fraction of the pie's radius, from 0 (solid, the
+     *                  default) up to but not including 1. In a view that is not square, half the
+     *                  shorter side counts as the radius.
+     */
+    public void setHoleRatio(float holeRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(holeRatio >= 0f && holeRatio < 1f)) {
+            throw new IllegalArgumentException("holeRatio must be in [0, 1): " + holeRatio);
+        }
+        mHoleRatio = holeRatio;
+        updateShape();
+        invalidate();
+    }
+
+    // Derives the arc bounds and the paint styles from mBound and mHoleRatio.
+    private void updateShape() {
+        mArcBound.set(mBound);
+        if (mHoleRatio > 0f) {
+            // A view smaller than its padding has negative bounds, hence the lower limit of 0.
+            float radius = Math.max(0f, Math.min(mBound.width(), mBound.height()) / 2f);
+            float thickness = radius * (1f - mHoleRatio);
+            mArcBound.inset(thickness / 2f, thickness / 2f);
+            applyStyle(Paint.Style.STROKE, thickness);
+        } else {
+            applyStyle(Paint.Style.FILL_AND_STROKE, mEdgeWidth);
+        }
+    }
+
+    private void applyStyle(Paint.Style style, float strokeWidth) {
+        mWhitePaint.setStyle(style);
+        mWhitePaint.setStrokeWidth(strokeWidth);
+        mGreyPaint.setStyle(style);
+        mGreyPaint.setStrokeWidth(strokeWidth);
     }
 
     public void setProgress(int progress) {
